The time indicator can show the wrong alpha when its skin turns up late or is swapped. An alpha requested while the view has no skin is forgotten until someone asks again. After a swap, a repeated request is ignored and a new one fades the old skin, so an indicator that should be invisible at night stays on screen. The wanted alpha should always reach the skin the view has now, at the latest on the next position call or moment change, with the usual 250 ms fade. A first skin with target 1 should still be left alone.

The fault sits in setTargetAlpha. It asks the view for its skin, returns at once if there is none, then compares the request with myTargetAlpha and returns if they match. Only after both checks does it store the value and drive an animator. So a single field answers two different questions: which alpha is wanted, and which alpha the skin has been sent. Those answers are the same only while one skin is present for the whole life of the view.

The first failure is the missing skin. The early return happens before the target is stored, and the comment there defends this by saying the same alpha can still be applied later. That holds, but only if somebody calls again with it. The class header says each moment model change rechecks the alpha, so the request is eventually repeated, yet until then the indicator stays opaque and nothing in the object records that it should not be.

The second failure is the swapped skin, and it does not heal by repetition. The animator is built once by ObjectAnimator.ofFloat(skin, "alpha") against the skin present on the first real change, and is reused for good. If the view later returns a different skin, a repeated request stops at the equality check, and a different request fades an object the view no longer uses.

Take concrete values. Skin A is present and alpha 0 is requested: myTargetAlpha goes from 1 to 0 and A fades out. The view then gets skin B, which probably starts opaque, and 0 is requested again. At present 0 equals 0, so the method returns and B stays visible for as long as the target is 0. With the new lines, the call sees that B is not myAlphaSkin, drops A's animator, sets myAppliedAlpha to NaN, finds that NaN differs from 0, and fades B to 0.

Now the late skin. Alpha 0 is requested while getSkin() gives null, and a skin appears afterwards. At present myTargetAlpha is still 1 and the request is lost. In the new version myTargetAlpha is 0 and myAppliedAlpha is 1, so the next chance to apply the target finds a difference and starts the fade. If the request goes back to 1 before any skin arrives, both fields hold 1 and nothing runs, which is right for a skin that has never been faded.

I therefore split the state. myTargetAlpha records what is wanted and is written unconditionally. myAppliedAlpha records what the skin in myAlphaSkin was last sent. The early exit compares these two, so a repeated value is still cheap and does not restart a running fade on the same skin, while an unmet target is never mistaken for a met one.

The starting value needs care. The existing field starts at 1 so that a first request for alpha 1 does nothing, and I want to keep that for myAppliedAlpha, because a skin may carry an alpha of its own that this class has no reason to touch. A NaN start would make the very first call fade every skin to 1. So NaN is used only when a skin replaces one that already has an alpha animator.

That condition also covers a skin that comes back. Suppose A is faded to 0, B takes over, the target becomes 1, and A returns. Resetting to 1 on every swap would conclude that A is already fine and leave it invisible. With NaN the comparison always fails after such a swap, so A is faded back to 1. If no skin has ever been faded, there is no animator, myAppliedAlpha is still 1, and a swap has nothing to undo.

Remembering the target is of little use unless something acts on it. The header already promises a recheck on each moment model change, but that can come well after a skin appears. The position setters are a natural second occasion, since a screen probably places the indicator while laying itself out, around the time its skin is settled. I call applyTargetAlpha at the top of setTargetX and setTargetY, ahead of their own equality checks, so that even an unchanged coordinate picks up a new skin. When nothing is pending it costs one getSkin() call and three comparisons.

A listener for skin changes on the view would be more direct, but I would have to check whether TimeIndicator offers one, and this class can solve the problem with the calls it already makes. Writing the alpha straight onto a new skin would avoid a brief visible fade, but the code here only ever changes alpha through the animator, so I stay with that and the same 250 ms. A short fade on a swapped skin is acceptable; a wrong alpha that persists is not.

When the skin changes, a fade still running on the old one is cancelled before its animator is dropped, so it does not go on working on an object the view has let go. A null skin is not treated as a swap: applyTargetAlpha returns before looking at myAlphaSkin, so a view that loses its skin and then gets the same one back keeps its animator and its applied value. The phone and tablet screens both construct this controller, and the public method signatures stay as they are, so neither needs to change.

A test should use a view whose skin can be set by hand. It should pin down that 0 requested without a skin fades a skin supplied later, on the next setTargetX or setTargetY even with the same coordinate; that repeating 0 after a swap fades the new skin; that a returning skin recovers to 1; and that a first skin with target 1 gets no animation. It should also check that a repeated request on one skin does not restart its fade. The header comment has to mention the exception too, because a repeated alpha is no longer always ignored.

@@ -1,9 +1,10 @@
 /*
  * Manages a TimeIndicator bound to the current moment, animating x, y and skin alpha separately,
- * each over 250 ms. Each setter remembers its target and ignores a repeated value. The first
- * position call jumps, and later ones animate from wherever the view is now. In transparent mode
- * the alpha drops to 0 only while sun elevation is below 3, and each moment model change checks
- * this again. createView() must run before the setters.
+ * each over 250 ms. Each setter remembers its target and ignores a repeated value, except that the
+ * alpha target is applied again when the view has got a skin or changed it since. The position
+ * setters check for such a skin too. The first position call jumps, and later ones animate from
+ * wherever the view is now. In transparent mode the alpha drops to 0 only while sun elevation is
+ * below 3, and each moment model change checks this again. createView() must run before the setters.
  */
 package yo.app.view.screen;
 
@@ -31,9 +32,18 @@
 	 */
 	private float myTargetY = Float.NaN;
 	/**
-	 * Starts at 1, so a first request for alpha 1 does nothing.
+	 * The alpha last asked for, remembered even while the view has no skin.
 	 */
 	private float myTargetAlpha = 1;
+	/**
+	 * The alpha last sent to myAlphaSkin. Starts at 1, so a first request for alpha 1 does nothing.
+	 * NaN means the alpha of the skin is not known, so any target applies.
+	 */
+	private float myAppliedAlpha = 1;
+	/**
+	 * The skin that myAppliedAlpha and myAlphaAnimator belong to, null until one has been seen.
+	 */
+	private DisplayObjectContainer myAlphaSkin;
 	private ObjectAnimator myAlphaAnimator;
 	private TimeIndicator myView;
 	
@@ -84,6 +94,8 @@
 	}
 
 	public void setTargetX(float x) {
+		// The skin may have appeared or changed since the alpha was last applied.
+		applyTargetAlpha();
 		if (myTargetX != x) {
 			myTargetX = x;
 			ObjectAnimator oa = myXAnimator;
@@ -104,6 +116,8 @@
 	}
 
 	public void setTargetY(float y) {
+		// Same check as for x, since either may be called alone.
+		applyTargetAlpha();
 		if (myTargetY != y) {
 			myTargetY = y;
 			ObjectAnimator oa = myYAnimator;
@@ -121,20 +135,42 @@
 	}
 
 	public void setTargetAlpha(float alpha) {
+		// Recorded even with no skin yet, so it can be applied as soon as one is found.
+		myTargetAlpha = alpha;
+		applyTargetAlpha();
+	}
+
+	/**
+	 * Makes the given skin the one to animate and lets go of the previous one.
+	 */
+	private void switchAlphaSkin(DisplayObjectContainer skin) {
+		myAlphaSkin = skin;
+		ObjectAnimator a = myAlphaAnimator;
+		// No skin has been faded so far, so there is nothing to undo.
+		if (a == null) return;
+		if (a.isRunning()) a.cancel();
+		myAlphaAnimator = null;
+		// The new skin may be opaque, or may be an earlier one left at any alpha.
+		myAppliedAlpha = Float.NaN;
+	}
+
+	/**
+	 * Fades the current skin to the target alpha, unless it was already sent there.
+	 */
+	private void applyTargetAlpha() {
 		DisplayObjectContainer skin = myView.getSkin();
-		// With no skin yet, it returns before recording the target, so the same alpha can still be
-		// applied later.
 		if (skin == null) return;
-		if (myTargetAlpha == alpha) return;
-		myTargetAlpha = alpha;
+		if (skin != myAlphaSkin) switchAlphaSkin(skin);
+		if (myAppliedAlpha == myTargetAlpha) return;
+		myAppliedAlpha = myTargetAlpha;
 		ObjectAnimator a = myAlphaAnimator;
-		// Built once against the skin present on the first call, then reused.
+		// Built on the first fade of a skin, then reused until the skin changes.
 		if (a == null) {
 			a = ObjectAnimator.ofFloat(skin, "alpha");
 			a.setDuration(250);
 			myAlphaAnimator = a;
 		}
-		a.setFloatValues(alpha);
+		a.setFloatValues(myTargetAlpha);
 		if (a.isRunning()) a.cancel();
 		a.start();
 	}
